When a second toast is requested while one is still on screen, the first one is torn down at once, so a message like "Saved" followed quickly by "Uploading" is barely visible before it disappears. Asking for the same message repeatedly just restarts it. Calling show from a background thread silently shows nothing. Toasts requested in quick succession should instead appear one after another, each for its full duration, with repeats dropped and only a short backlog kept. A toast whose activity is no longer on top by its turn should be skipped. Show and dismiss should work from any thread, and dismiss should also clear anything still waiting.

Today `show` starts by calling `removeToastView()`, and only then checks the top activity and builds the new view. Every request therefore replaces whatever is on screen, at whatever point the earlier toast has reached. The delayed task compares `toastView` with the captured `shownView`, so an older task does not remove a newer view. That check keeps things safe, but it also means the older message is simply lost. Nothing remembers that a second message was asked for while the first was still visible.

Take a concrete case: `show("Saved", activity, SHORT_DURATION)` and, 200 ms later, `show("Uploaded", activity, SHORT_DURATION)`. Under the present lines "Saved" is visible for about 200 ms, then "Uploaded" for 1000 ms, and everything is gone at about 1200 ms. What I want is "Saved" for its full 1000 ms, then "Uploaded" from about 1000 ms to about 2000 ms. A second case is the same message three times in a row, for example from a button tapped repeatedly. Today each call tears the view down and re-inflates it. With the change the first call shows it, and the other two are dropped while it is on screen.

The threading side is a real gap too. `show` calls `windowManager.addView` on whatever thread it runs on. Off the main looper that throws, the outer `catch (Exception ignored)` swallows it, and nothing appears. Once a queue exists, its state is read by the delayed task on the main looper and written by `show`, which may run elsewhere. The simplest sound rule is that every piece of state belongs to the main thread. So I route `show` and `dismiss` through a small `runOnMain` helper. It runs the task directly when `Looper.myLooper()` is the main looper, which keeps main-thread callers synchronous as they are today, and otherwise posts it on a shared `mainHandler`. The delayed removal now posts through that same handler, so `show` no longer creates a new `Handler` each time.

A request becomes a small `PendingToast` holding the message, the duration type and a `WeakReference` to the context. The reference is weak because a request may wait a couple of seconds. Holding a strong `Activity` reference in a queue that outlives the activity would keep the finished activity alive for that time. When its turn comes and the reference is cleared, the request is skipped.

I split the old body of `show` into `display(PendingToast)`, which returns whether the toast actually came up. `show` itself only builds the request and hands it to `enqueue` on the main thread. `enqueue` displays the request at once when `toastView` is null. Otherwise it drops the request if its message equals `shownMessage` or the message of the last waiting request, and if not it appends the request. When that would make the backlog bigger than `MAX_PENDING`, which is 3, the oldest waiting request is polled off first. Dropping the oldest rather than the newest feels right for status messages, because the latest state is usually the one that matters. `showNext` polls requests until one of them displays or the queue is empty.

The check against the top activity moves with the body into `display`, so it now runs when the toast is about to appear rather than when it was asked for. That is what I want: if the user has moved on while a toast was waiting, it should not pop up over a different screen. The cast to `Activity` also stays in `display`. A non-activity context still fails the cast inside the `try`, and the catch now turns that failure into `false`, so the queue moves on instead of stalling.

A failed `addView` needs care. Today `toastView` is assigned before `addView`. If `addView` throws, the field keeps pointing at a view that was never attached. Before, that only meant the next `removeToastView` printed a trace. With a queue it would be worse: `enqueue` would see a non-null `toastView`, park every future request behind it, and no delayed task would ever come to release them. So the catch in `display` clears `toastView`, `windowManager` and `shownMessage` and returns false. The only statements after `addView` are the `shownMessage` assignment, the duration choice and `postDelayed`, none of which should realistically throw. Resetting the fields there without removing the view is acceptable.

The delayed task used to call the static `dismiss`. I can no longer reuse it, because `dismiss` now means "clear everything": it empties `pendingToasts` and then removes the view, which is what an explicit dismissal by a caller should do. The timer instead calls `removeToastView()` followed by `showNext()`. The `toastView != shownView` guard stays. After a `dismiss`, or after a dismiss followed by a fresh show, the old timer finds a different or null view and returns without touching the new toast or the queue.

`removeToastView` keeps its shape. It also clears `shownMessage` in the branch where `toastView` is null, so the repeat check never compares against a message that is no longer visible. I put the clearing there rather than next to `removeView` so it also covers the case where nothing was showing. `display` still calls `removeToastView()` before building the view. Normally `toastView` is already null at that point, and the call only matters when an earlier `removeView` threw and left the fields set. I keep the old behaviour there and rewrite the comment to say so, since the old one described removing a previous toast on every show, which is no longer true.

I considered a different design: keep replacement but debounce, so a second request only replaces the first once the first has been visible for a minimum time. That still shortens the first message and adds a second timer per toast. A queue expresses the intent directly, and it reuses the one delayed task that already exists. I also considered checking `isTop` at request time and queueing only the survivors. That keeps the old check's timing but shows stale toasts after navigation, so I rejected it.

`duration` remains a field overwritten per shown toast, and the SHORT/LONG mapping is untouched: 1000 only for `SHORT_DURATION`, 2000 for anything else. `show`, `dismiss` and `getInstance` keep their signatures, so existing callers compile as before. The observable differences are the ones the task asks for. A toast requested during another one now waits instead of replacing it. Repeats are dropped. Off-main-thread calls now work, and they run asynchronously. `dismiss` also drops waiting toasts. The file's header comment and the javadocs on `show` and `dismiss` need rewriting to say this.

There are some edge cases. `sameMessage` treats two nulls as equal, so repeated null-message requests are deduplicated like any other repeat. A null message and "" count as different even though both leave the layout's own text. I accept that, because matching on raw arguments is the least surprising rule. Whitespace-only differences also count as different, since trimming happens only when the text is set.

If `getInstance` first runs on a background thread, constructing `mainHandler` with `Looper.getMainLooper()` is still fine, because it does not need a looper on the calling thread. A request posted from a background thread and a `dismiss` posted from another background thread run in the order they reach the main queue, which is the natural order.

Tests should pin down several things. With a Robolectric-style main looper, two quick requests should show the first for 1000 ms and the second right after it. A third identical request during the first should never appear. Five distinct requests made during one toast should leave only the last three waiting. A waiting request whose activity is no longer on top, or has been collected, should be skipped so that the next one shows. `dismiss` during a toast should leave nothing on screen afterwards, even once the old timer fires. A call from a worker thread should produce a view once the main looper runs. And an `addView` that throws should not block the next request.

@@ -1,9 +1,12 @@
 /*
  * Shows a custom toast by adding an inflated layout straight to the window manager of the given
  * activity, then removes it after a delay posted on the main looper. One lazily created instance
- * holds the current window manager and view, so each show first removes the previous toast.
- * Removal goes through the static dismiss, which the delayed task also uses after checking that
- * the view is still the one it added.
+ * holds the current window manager and view. A request made while a toast is on screen waits in a
+ * short queue and comes up when the current one expires, as long as its activity is still on top;
+ * repeats of the message on screen or of the last waiting one are dropped. All work runs on the
+ * main thread, so show and dismiss may be called from any thread. The static dismiss removes the
+ * current toast and drops the queue; the delayed task removes only its own view and then shows the
+ * next waiting toast.
  */
 package app.ui.toast;
 
@@ -22,6 +25,9 @@
 
 import app.activity2.ActivityStack;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 /**
  * 吐司工具
  */
@@ -42,12 +48,49 @@
      * Overwritten on each shown toast with 1000 or 2000 ms.
      */
     private int duration = 1000;
-
-    /**
-     * Does nothing when the manager holds no view.
-     */
-    public static void dismiss(ToastManager toast) {
-        toast.removeToastView();
+    /**
+     * Most toasts that may wait behind the one on screen; a newer request pushes out the oldest.
+     */
+    private static final int MAX_PENDING = 3;
+    /**
+     * Toasts waiting for the one on screen to expire. Touched on the main thread only.
+     */
+    private final ArrayDeque<PendingToast> pendingToasts = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Message of the toast on screen, used to drop repeats while it is still showing.
+     */
+    private String shownMessage;
+
+    /**
+     * A queued request. The context is held weakly so a waiting toast does not keep a finished
+     * activity alive.
+     */
+    private static final class PendingToast {
+        final String message;
+        final WeakReference<Context> contextRef;
+        final int durationType;
+
+        PendingToast(String message, Context context, int durationType) {
+            this.message = message;
+            this.contextRef = new WeakReference<>(context);
+            this.durationType = durationType;
+        }
+    }
+
+    /**
+     * Removes the toast on screen and drops every waiting one. Does nothing when the manager holds
+     * no view and nothing is queued. May be called from any thread; the work runs on the main
+     * thread.
+     */
+    public static void dismiss(final ToastManager toast) {
+        toast.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                toast.pendingToasts.clear();
+                toast.removeToastView();
+            }
+        });
     }
 
     public static ToastManager getInstance() {
@@ -73,6 +116,7 @@
             }
             if (toastView == null) {
                 windowManager = null;
+                shownMessage = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,19 +124,79 @@
     }
 
     /**
-     * context must be an Activity: any other context fails the cast below, and the outer catch
-     * swallows it, so nothing shows.
+     * Shows the message now when no toast is on screen, otherwise queues it behind the current
+     * one. A message equal to the one on screen, or to the last one waiting, is dropped. May be
+     * called from any thread; the work runs on the main thread.
+     * context must be an Activity: any other context fails the cast when the toast comes up, and
+     * the catch there swallows it, so nothing shows.
      */
     public void show(String message, final Context context, int durationType) {
         if (context == null) {
             return;
         }
-        // Runs before the top-activity check, so a previous toast is removed even when the new one
-        // is not shown.
+        final PendingToast request = new PendingToast(message, context, durationType);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(request);
+            }
+        });
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private void enqueue(PendingToast request) {
+        if (toastView == null) {
+            display(request);
+            return;
+        }
+        if (sameMessage(request.message, shownMessage)) {
+            return;
+        }
+        PendingToast last = pendingToasts.peekLast();
+        if (last != null && sameMessage(request.message, last.message)) {
+            return;
+        }
+        if (pendingToasts.size() >= MAX_PENDING) {
+            pendingToasts.pollFirst();
+        }
+        pendingToasts.addLast(request);
+    }
+
+    private static boolean sameMessage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void showNext() {
+        while (!pendingToasts.isEmpty()) {
+            if (display(pendingToasts.pollFirst())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts one request on screen. Returns false when its activity is gone or no longer on top, or
+     * when adding the view fails, so the caller can move on to the next request.
+     */
+    private boolean display(PendingToast request) {
+        Context context = request.contextRef.get();
+        if (context == null) {
+            return false;
+        }
+        String message = request.message;
+        int durationType = request.durationType;
+        // Normally nothing is on screen here; this only clears a view that failed to come off.
         removeToastView();
         try {
             if (!ActivityStack.getInstance().isTop((Activity) context)) {
-                return;
+                return false;
             }
             windowManager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
@@ -117,6 +221,7 @@
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
             windowManager.addView(toastView, layoutParams);
+            shownMessage = message;
             // Any value other than SHORT_DURATION picks 2000 ms; passing 0, for example, gives the
             // long duration.
             if (durationType == SHORT_DURATION) {
@@ -127,22 +232,28 @@
             // Captures this toast's view so the delayed task can tell whether it was replaced in
             // the meantime.
             final View shownView = toastView;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // If a later show or dismiss has already replaced or removed this view,
-                        // there is nothing left to remove.
+                        // If a dismiss has already removed this view, the queue was dropped with
+                        // it and there is nothing left to remove or show.
                         if (toastView != shownView) {
                             return;
                         }
-                        dismiss(ToastManager.this);
+                        removeToastView();
+                        showNext();
                     } catch (Exception ignored) {
                     }
                 }
             }, duration);
+            return true;
         } catch (Exception ignored) {
+            // A view that never made it onto the window must not block the queue.
+            toastView = null;
+            windowManager = null;
+            shownMessage = null;
+            return false;
         }
     }
 
